The deeplink parameter storage keeps a cache date beside each parameter set and beside the referrer id, but its getters never look at that date. A set saved months ago is returned just like one saved a minute ago, so every consumer has to check the age itself. Let whoever creates the storage optionally give a maximum age, which must be positive. An entry older than that should read as if it had never been stored, with a null value and a zero cache date. Without a maximum age, everything must behave as it does today, including for existing Java callers.

The storage holds three entries: two parameter sets and a referrer id. Each has its own date in milliseconds, and the getters for dates and for values are independent of each other. `getRefererId` simply returns `refererId.get()`, and `getRefererCacheDateTimeMillis` returns the stored date or zero. The two parameter getters likewise go straight to the stored JSON. Nothing on the read path connects a value with its date.

The consequence is that the dates only help a consumer that remembers to fetch them and do the arithmetic. One that asks only for the value gets an arbitrarily old attribution without any sign that it is old. The storage already holds both halves of the answer, so it is the natural place for an age limit. A limit is a policy, though, so it has to be optional and chosen where the storage is constructed.

I therefore add a nullable constructor parameter, `maxAgeMillis`, with null as its default. Null means that entries never expire, which is the present behaviour. A non-null limit has to be positive, and `require` enforces that in an `init` block. A zero or negative limit would hide entries almost as soon as they are saved, and that looks much more like a configuration mistake than an intention. Failing at construction makes the mistake easy to find.

The constructor has a caller in Java: the dependency injection module runs `new DataStoreDeeplinkParamsStorage(dataStore)`. Kotlin default arguments do not exist for Java unless overloads are generated, so adding a parameter with a default would break that line on its own. Marking the constructor `@JvmOverloads` keeps the single-argument form available, and it also gives Java a two-argument form for setting the limit.

The check itself belongs in one helper, `isExpired`, because three value getters and three date getters need the same comparison. It returns false at once when there is no limit. Otherwise it subtracts the cache date from the current time and compares the result with the limit. I make it a private inline function that takes the date as a lambda. The value getters can then pass a suspending DataStore read, and that read is skipped entirely when no limit is set. A plain `Long` parameter would be simpler, but it would add a DataStore read to every value getter even for callers who never asked for expiry.

Take the referrer id with a limit of 86,400,000 ms, which is one day, and a stored date of 1,700,000,000,000. If the clock says 1,700,100,000,000, the age is 100,000,000 ms. Today `getRefererId` returns the stored id and `getRefererCacheDateTimeMillis` returns 1,700,000,000,000. With the limit, the first returns null and the second returns 0. If the clock says 1,700,050,000,000, the age is 50,000,000 ms, and both getters return the stored id and date as they do now.

The comparison is strict, so an entry whose age equals the limit is still readable. With the same stored date, the id is returned at 1,700,086,400,000 and is gone one millisecond later. That matches the wording of the option, where only an entry older than the maximum age expires.

The date getters could keep returning the raw date for an expired entry, but then the value and the date would contradict each other. A consumer that uses the date to decide whether something is cached would see a plausible timestamp and then receive null. Zero is already the result when no date is stored, so returning zero makes an expired entry indistinguishable from a missing one. Consumers then need no third state.

Two unusual dates deserve a decision. If a value exists but its date is missing, the date reads as zero, and with a real clock and any realistic limit the entry counts as expired. That seems right, because its age is unknown. If the date lies in the future, perhaps because the device clock was moved back, the age is negative and the entry stays readable. Treating future dates as expired would throw away a fresh entry after even a tiny clock correction, so I prefer the lenient result and state it in the helper's comment.

Deleting an expired entry during a read is tempting, but it is risky here. The date and the value are read and written in separate calls. A getter could see an old date, a setter could then save a new entry, and the getter's removal would destroy it. Hiding the entry has no such hazard. The cost is that expired data stays in the DataStore until it is overwritten or `clean` runs. `clean` keeps removing every key regardless of age, and I say so in its comment.

The write order also matters a little more now. The setter with the explanatory comment writes the date before the JSON, so a failed second write leaves a new date beside old parameters. With a limit, those old parameters would pass as fresh. I keep the order, since changing how entries are written is a separate question, and I extend the comment so that the effect on expiry is recorded. In each value getter the date is checked before the value is read, so a getter that still sees an expired date returns null without touching the value.

Expiry depends on time, so the clock has to be replaceable. A second optional parameter, `currentTimeMillis`, defaults to `System::currentTimeMillis` and lets a test move time forward without sleeping. The dates come from outside through the setters, so the clock and the dates must share the same epoch. The callers that pass `cacheDateTimeMillis` probably use wall-clock time already, but that is worth checking before a limit is switched on.

Tests should pin down the default first: with no limit, a very old entry still returns its value and its stored date. With a limit and a fixed clock, they should cover an age just below, exactly at and one millisecond above the limit, for all three entries. One case should store the entries with different dates and confirm that only the old one disappears. Another should let an entry expire, save it again with a current date and read it back. A last one should check that a limit of zero is rejected at construction.

@@ -2,7 +2,8 @@
  * Stores two deeplink parameter sets and a referrer id in a Preferences DataStore, each paired
  * with its own cache timestamp in milliseconds. Parameter sets go from domain model to DTO, are
  * encoded to a JSON string and saved under a string key. Reads decode that string and map it back,
- * returning null when nothing is stored or decoding fails. The clean method removes all six keys.
+ * returning null when nothing is stored or decoding fails. An optional maximum age makes older
+ * entries read as absent without removing them. The clean method removes all six keys.
  */
 package deeplink.params
 
@@ -23,9 +24,25 @@
 import kotlinx.serialization.encodeToString
 import androidx.datastore.preferences.core.Preferences
 
-class DataStoreDeeplinkParamsStorage(
-    dataStore: DataStore<Preferences>
+/**
+ * @param maxAgeMillis how long an entry stays readable after its cache date, or null to keep
+ * entries readable until they are overwritten or cleaned. An expired entry reads like one that was
+ * never stored: its value is null and its cache date is zero. Each parameter set and the referrer
+ * id are judged by their own date.
+ * @param currentTimeMillis the clock that cache dates are compared with. It has to use the same
+ * epoch as the dates passed to the setters.
+ */
+class DataStoreDeeplinkParamsStorage @JvmOverloads constructor(
+    dataStore: DataStore<Preferences>,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : DeeplinkParamsLocalStorage  {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
+
     /**
      * Every value has a companion "_cache_date" key, and the two are written as separate calls,
      * not as one atomic edit.
@@ -39,6 +56,7 @@
 
     /**
      * Removes each key in turn, after which the parameter and id getters find no stored string.
+     * The age of an entry plays no part here: fresh and expired entries are removed alike.
      */
     override suspend fun clean() {
         affiseParams.removeValue()
@@ -50,10 +68,13 @@
     }
 
     override suspend fun getAffiseCacheDateTimeMillis(): Long {
-        return affiseParamsCacheDate.get().orZero()
+        val cacheDate = affiseParamsCacheDate.get().orZero()
+        return if (isExpired { cacheDate }) 0L else cacheDate
     }
 
     override suspend fun getAffiseParameters(): AffiseDeeplinkParameters? {
+        if (isExpired { affiseParamsCacheDate.get().orZero() }) return null
+
         // Stored JSON that no longer decodes into the DTO is logged and treated as absent rather
         // than thrown, so a broken entry keeps yielding null until it is overwritten or cleaned.
         val result = affiseParams.get()?.let { json ->
@@ -68,10 +89,13 @@
     }
 
     override suspend fun getRafinadCacheDateTimeMillis(): Long {
-        return rafinadParamsCacheDate.get().orZero()
+        val cacheDate = rafinadParamsCacheDate.get().orZero()
+        return if (isExpired { cacheDate }) 0L else cacheDate
     }
 
     override suspend fun getRafinadParameters(): RafinadDeeplinkParameters? {
+        if (isExpired { rafinadParamsCacheDate.get().orZero() }) return null
+
         val rafinadResult = rafinadParams.get()?.let { json ->
             try {
                 defaultJson.decodeFromString<RafinadParametersDto>(json)
@@ -84,10 +108,13 @@
     }
 
     override suspend fun getRefererCacheDateTimeMillis(): Long {
-        return refererIdCacheDate.get().orZero()
+        val cacheDate = refererIdCacheDate.get().orZero()
+        return if (isExpired { cacheDate }) 0L else cacheDate
     }
 
     override suspend fun getRefererId(): String? {
+        if (isExpired { refererIdCacheDate.get().orZero() }) return null
+
         return refererId.get()
     }
 
@@ -102,7 +129,8 @@
             null
         } ?: return
         // The date is written before the JSON, so if the second write fails the new date can sit
-        // beside the old parameters.
+        // beside the old parameters. Those parameters then also count as fresh for maxAgeMillis,
+        // because the age check sees only the date.
         affiseParamsCacheDate.set(cacheDateTimeMillis)
         affiseParams.set(json)
     }
@@ -128,4 +156,18 @@
         refererIdCacheDate.set(cacheDateTimeMillis)
         refererId.set(referrerId)
     }
+
+    /**
+     * Tells whether an entry with the given cache date is older than [maxAgeMillis]. Without a
+     * maximum age nothing expires and the date is not even read.
+     *
+     * A missing date arrives here as zero and so normally counts as expired. A date in the future,
+     * for example after the device clock was moved back, gives a negative age and counts as fresh.
+     * Expired entries are only hidden, not removed, because a removal here could hit a value that
+     * a setter has written since the date was read.
+     */
+    private inline fun isExpired(cacheDateTimeMillis: () -> Long): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        return currentTimeMillis() - cacheDateTimeMillis() > maxAge
+    }
 }
